The request list shows the wrong HTTP method label in two cases. On a device set to Turkish, an "options" request shows as "OPTİONS" with a dotted capital I, because upper-casing follows the device language. A method made only of whitespace counts as present, so the row shows a blank label instead of the "GET" fallback. Padded values like " post " keep their spaces. Every row should show a clean, plain-ASCII method name whatever the device locale, and missing or blank methods should read "GET" as intended.

In bindView the method label comes from one expression. If TextUtils.isEmpty(info.method) is true it uses the literal "GET". Otherwise it uses info.method.toUpperCase(). The comment above that line promises that "post" shows as "POST" and that an empty or null method falls back to "GET". Both promises hold only for clean input on an English-like device.

The first problem is toUpperCase() with no argument. It uses the default locale of the device. HTTP method names are protocol tokens, not user-facing words, so locale rules should not apply to them. Under a Turkish locale a lowercase "i" upper-cases to U+0130, the dotted capital I. A recorded "options" would therefore show as "OPTİONS". Among the standard methods, only OPTIONS contains an "i". GET, POST, PUT, DELETE, HEAD, PATCH, TRACE and CONNECT come through unchanged, which is probably why the problem is easy to miss. Custom methods recorded by the interceptor could hit it as well.

The second problem is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A method of " " or "\t" passes the test and upper-cases to itself. The tv_method view then shows what looks like nothing, even though the comment says a missing method falls back to "GET". A value with stray whitespace, such as " post ", keeps its padding and shows as " POST ", which lines up badly with the other rows.

Both faults live in the same label, so I fix them together. I want one small static method that takes the raw method string and returns the label. It maps null to the default and trims the value. If nothing is left after trimming, it returns the default. Otherwise it upper-cases with Locale.US. I keep TextUtils.isEmpty for the emptiness check because the file already uses it. The check runs on the trimmed value. Null is handled before trimming so that trim() is never called on null. The bindView line then becomes a plain setText of that result. The inline comment moves into the method's own comment and now states the trimming and locale behaviour as well.

I considered just passing Locale.US to the existing ternary and leaving everything else alone. That fixes the Turkish case but keeps the blank-label case, and the comment would still overstate what the fallback covers. I also considered TextUtils.getTrimmedLength, which tells me whether a string is blank. But I still need the trimmed text for display, so trimming once and testing that result is simpler. I choose Locale.US over the default locale because these are ASCII tokens. Locale.ROOT would work as well, but Locale.US is the usual choice in Android code.

The "GET" literal is used in one return path, and I lift it into a private static final constant next to the class declaration. The fallback then has one obvious home. The constant is private, so no caller can depend on it. The only construction from elsewhere is new RequestInfoAdapter(getBaseContext(), null) in FxService, and neither the constructor nor any public signature changes. The new code needs an import of java.util.Locale beside the existing java.util.ArrayList import.

Here is how some inputs come out. Under a Turkish default locale, "options" gives "OPTİONS" today and "OPTIONS" afterwards. A method of "   " gives a blank label today and "GET" afterwards. " post " gives " POST " today and "POST" afterwards. Null and "" give "GET" before and after. "post" gives "POST" before and after, and so does "POST". Because trim() removes every character up to and including the space, a trailing newline or tab is also stripped.

The fix leaves everything else in bindView alone. The url and action text, the progress-versus-status branch on info.status, the cleared time for running requests, and the "毫秒" duration suffix all behave as before. The ViewHolder and newView also stay as they are.

A unit test for the helper should cover these cases. Null, "", " " and "\t" must each return "GET". " post " must return "POST". "options" must return "OPTIONS" even with the default locale set to new Locale("tr") for the test and restored afterwards. An already upper-case value must pass through unchanged. The helper is private and static, so the test would need package access or a test through bindView. Making the helper package-private for testing is a reasonable follow-up, but I keep it private for now to match the rest of the class.

@@ -19,8 +19,12 @@
 import com.lordenor.wxrd.record.model.NetInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestInfoAdapter extends MyBaseAdapter<NetInfo> {
+
+    // Label shown when a record carries no usable method.
+    private static final String DEFAULT_METHOD = "GET";
 
     public RequestInfoAdapter(Context mContext, ArrayList<NetInfo> mList) {
         super(mContext, mList);
@@ -37,9 +41,7 @@
         NetInfo info = getItem(position);
         holder.urlView.setText(info.url);
         holder.actionView.setText(info.action);
-        // An empty or null method falls back to "GET"; any other value is upper-cased, so "post"
-        // shows as "POST".
-        holder.methodView.setText(TextUtils.isEmpty(info.method) ? "GET" : info.method.toUpperCase());
+        holder.methodView.setText(formatMethod(info.method));
 
         // status -1: request still running
         if (-1 == info.status) {
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Turns the recorded method into the label shown in the row. A null, empty or blank method
+     * falls back to "GET". Any other value has surrounding whitespace dropped and is upper-cased
+     * with Locale.US, so "post" and " post " both show as "POST", and "options" shows as
+     * "OPTIONS" whatever the device language is (a Turkish default locale would otherwise
+     * produce a dotted capital I).
+     */
+    private static String formatMethod(String method) {
+        String trimmed = method == null ? null : method.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_METHOD;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     static class ViewHolder {
         @ID(id = R.id.tv_url)
         private TextView urlView;
